When a batch of putout serial numbers is booked, the value returned reflects only the last record whose import gave a recognised code. A refusal early in the list is hidden by a later success, and a record with an unrecognised code is ignored. The caller is then told Success for a batch that was not fully booked.

The answer should cover the whole batch: Refuse if any record was refused, Success only if every record succeeded, and false otherwise. Single-number batches and lists holding no number should answer as they do today, and every record should still be processed.

The value this bizlet returns is the only summary a caller gets of a whole batch, and today it is not a summary. The variable result starts as "false", and inside the loop each record may overwrite it: "1" sets "Success", "2" sets "Refuse", and anything else leaves it alone. The comment above those branches says as much, that the last record decides. For a list of one that is fine. For a longer list it means the answer depends on the order of the serial numbers.

Take "P1@P2" where the first import gives "2" and the second gives "1". Under the present lines result becomes "Refuse" after the first pass and "Success" after the second, so the caller hears Success although P1 was refused. Swap the two numbers and the same outcomes give "Refuse". The second gap is the unrecognised code: "1" then "3" stays at "Success", because the second pass touches nothing, and "3" then "1" ends at "Success" too. In each of these cases one record did not go through and the answer hides it.

I want a rule that does not depend on order. A refusal is the most specific bad news, so any "2" makes the batch "Refuse". "Success" should be a claim about all the records, so it needs every one of them to have given "1". Whatever is left, meaning no refusal but at least one code that is neither, falls back to "false", which is already the value returned when nothing recognisable happened. That keeps the vocabulary at the same three strings, so a caller comparing against them needs no change.

The smallest alternative would be to keep the single variable and stop a later "1" from replacing "Refuse". That cures the first case but not the second: "1" then "3" would still say Success, since the variable has no memory of the record that went unrecognised. Leaving the loop at the first refusal would also give the right word, but the remaining serial numbers would then never be booked or imported, and their account managers would get no message. That is a much larger change of behaviour than the returned value, so the loop has to run to the end.

Counting is the plainest way to remember what is needed. I keep one counter for records that gave "1" and one for records that gave "2", and compare them with the length of racordNumbers once the loop is over. Unrecognised codes need no counter of their own, because they show up as a success count that falls short of the total. I put the decision in a small private method, so that the precedence between the three answers can be read in one place instead of being spread over the passes.

With that, "2" then "1" leaves one success and one refusal, and the refusal check comes first, so the answer is "Refuse" in either order. "1" then "3" leaves one success out of two records and no refusal, so it is "false" where it is "Success" today. "1" then "1" gives two out of two and stays "Success". "2" then "3" is "Refuse" today and remains so. A single record maps exactly as before: "1" to "Success", "2" to "Refuse", anything else to "false".

The empty cases need care. An empty string splits into one empty element, so it still makes one pass and is judged like any single record. A list of only separators, such as "@", splits into an array of length zero, because Java drops trailing empty strings. The loop then never runs, and today the initial "false" is returned. With counters, zero successes would equal a total of zero and turn that into "Success", so the success check also requires the total to be above zero.

On the caller side, I know of a job test that runs this bizlet with "RE-T1@RE-T2" and a PutOutStatus of "2". If both records give the same code, which is probable as they share that status, its answer is the same under both rules. A final "2" also gives "Refuse" under both. Any other caller that treats "Success" as permission to go on will now stop on a mixed batch, which is the purpose. The opening comment of the file only says that the value depends on the import results, so I spell the rule out there.

A test should pin down the order independence first: a refusal followed by a success, and the reverse, both answering "Refuse". Then a success next to an unrecognised code in either position answering "false", two successes answering "Success", and "@" answering "false". It should also check that the record after a refused one is still processed, since a later shortcut out of the loop would satisfy the other checks.

@@ -3,7 +3,12 @@
  * the one transaction passed in. For each number it stamps the receipt date and reason on
  * business_putout and reads the contract number and sum from that row. It then inserts an
  * account_info row, runs BatchAccountImport with the same attributes, and sends the account
- * manager a message. The value returned depends only on the import results.
+ * manager a message. The value returned depends only on the import results, taken over the whole
+ * batch and not on their order:
+ *   Refuse  - at least one record was refused;
+ *   Success - there was at least one record and every record succeeded;
+ *   false   - anything else, e.g. no record at all or a record with an unknown import code.
+ * A refused record does not stop the batch; the records after it are still processed.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,13 +38,15 @@
 		String error1="";
 		String error2="";
 		String error3="";
-		String result="false";
 		String[] checkCode=null;
 	    AccountingSendMessage ASM=new AccountingSendMessage();
 		// "P1@P2" gives two passes; an empty attribute still gives one pass, because splitting ""
 		// yields a single empty element.
 		String[] racordNumbers = putoutSerialNos.split("@");
 		
+		//统计整批的处理结果，循环结束后统一判断返回值
+		int successCount=0;//记账成功笔数
+		int refuseCount=0;//记账拒绝笔数
 		for(int i=0;i<racordNumbers.length;i++)
 		{
             String serialNoSql=racordNumbers[i].replace("'", "''");
@@ -71,13 +78,31 @@
 			 //给客户经理发送短信信息
 			 ASM.sendMessage(tx, racordNumbers[i],putoutDate,putoutStatus,reasonCode);
 			
-		     // result is overwritten on each pass, so the last record decides; any code other than
-		     // "1" or "2" keeps the earlier value, e.g. "1" then "3" still returns Success.
+		     // Any code other than "1" or "2" is counted in neither, so the success count stays
+		     // below the number of records and the batch cannot return Success.
 		     if ("1".equals(Springin))
-			 {result="Success";}
-		     else if ("2".equals(Springin)){result="Refuse";}
+			 {successCount++;}
+		     else if ("2".equals(Springin)){refuseCount++;}
 				
 		}
-		return result;	
+		return batchResult(racordNumbers.length, successCount, refuseCount);
+	}
+
+	/*
+	根据整批的笔数判断返回值：有一笔拒绝即为Refuse，全部成功才为Success，其余为false。
+	 */
+	private String batchResult(int total, int successCount, int refuseCount)
+	{
+		// A refusal wins over everything else, wherever it stands in the list.
+		if (refuseCount > 0)
+		{
+			return "Refuse";
+		}
+		// A list such as "@" splits into no elements at all; that is not a success.
+		if (total > 0 && successCount == total)
+		{
+			return "Success";
+		}
+		return "false";
 	}
 }
